The response handler for the chat message list is one long onResponse, and a 200 response whose body is null crashes it. The body is read and cast several times, and the first status check runs outside the try, so the null body throws out of the callback instead of being handled. The error status handling, the batch loading, the liveMessageId update (written twice) and the first-page trim are all tangled into the same block. I want the handler split into clear steps, the body read once, and a body-less 200 treated like any other non-200 response.

Today onResponse does everything inline. It checks for code 200. It logs the round trip from sentRequestAtMillis and receivedResponseAtMillis. Then it calls response.body() and casts it to MessageModel for the "success" log, again for the "error" check, again for the toast text, and once more for the message list. There are five separate body reads of the same object, each followed by a cast. The first one, the getStatus call used for the "success" log, sits before the try block. If response.body() is null, that call throws a NullPointerException, and no catch stands around it. The comment on the catch even claims a null body is swallowed there, which is not true for the first access.

That is the concrete weakness I want fixed while I restructure. Retrofit can hand back a 200 with a null body, probably for a payload that parses to null. The exception then escapes the callback. Retrofit on Android probably delivers onResponse on the main thread, so this likely takes the app down. Everything else in this method treats failures softly, so the gap stands out.

The second problem is shape. The error branch is about twenty lines of UI work: hiding linearChatView, setTrashed, the reminder check, the toast, dismissProgressDialog and getLocalMessages. The batch load clears and refills the temp list, saves to the database and calls setLocalFileStatus. The liveMessageId update appears twice, once in the afterApi branch and once in the paged branch, with identical logic. The first-page trim hardcodes 15 in a loop inside a deeply nested block. Every step is hard to read in isolation, and hard to reason about when checking what the catch-all swallows.

My approach is to read the body once, up front. I compute the model as the cast body when the code is 200 and null otherwise, then guard the whole body handling with model != null. That one check covers both the non-200 path and the null-body path, and both fall through to the auto-destruct check at the end. The logging and the page counter stay inside that guarded block, in the same order as now. The "success" log uses model.getStatus and model.getMessages instead of fresh body reads, and keeps the case-sensitive comparison and the "null" output for a missing list.

Then I pull the steps into private helpers. handleErrorStatus does the exact "error" check itself and returns whether it handled the response. The caller still returns straight away in that case, so the auto-destruct cleanup stays skipped on the error path, as it is now. loadBatch does the clear, addAll, optional save and setLocalFileStatus. updateLiveMessageId replaces both copies of the last-element logic. trimToKeptMessages holds the three logs, the collect loop and the removeAll. A private constant names the 15 so the bound reads as "entries kept" rather than a bare number.

I considered going further and pulling the whole afterApi and paged branches out as well. That would move nearly every line of the method and reindent the rest for little gain. Those branches read fine once the repeated pieces are gone. The follow-up getMessages call and the new-message indicator stay inline in the paged branch, since they depend on the adapter having just been rebound there.

One subtle point is the null message list. Today addAll(null) throws inside the try. The catch swallows it, and nothing after the batch load runs: no loading flag, no liveMessageId update, no merge. Execution then reaches the auto-destruct check. I keep exactly that behaviour. loadBatch still calls addAll on the list as returned, and the NPE still lands in the same catch in onResponse. Adding an explicit null check there would mean either an early return, which would wrongly skip the auto-destruct check, or wrapping the rest of the try in another if. Both change either the flow or half the method for no visible benefit. The helper's comment states the reliance on the catch plainly.

The order of side effects inside the error path must not change. It still runs setVisibility(8) on the chat view, then setTrashed(true), imgNewMessage(false), the reminder check, the toast with duration 0, dismissProgressDialog and getLocalMessages(""). The page counter block before the try still runs first, so isTrashed there still reflects the state from before this response. The existing comment on that block stays true.

Several comments become false and have to be mended. The comment above the 200 check must also mention the body-less case. The catch comment must no longer list a null body as an example, since a null body can no longer reach the try. The closing auto-destruct comment should say it also runs after a 200 without a body. The file header gets one sentence saying a body-less 200 skips the handling like any other code. The "Duration 0 is a short toast" comment moves with the toast, and the note about skipping auto-destruct moves next to the return in onResponse where it belongs.

Two examples. Take a 200 with a null body, with pageNO at 2 and no pending scroll. Today the first getStatus call throws before the page counter is touched, and the exception escapes onResponse. With the new lines, model is null and the guarded block is skipped. pageNO stays 2, and the final check calls clearAutoDestructMessages. The page counter does not advance for such a response. That is the only consistent choice, since it never advanced before either, and a body-less reply is not a page.

Second example: a paged response with no messageId. It returns ids 10, 11, 12 and leaves a merged list of 40 entries. Under both the present and the new lines, liveMessageId becomes "12". The loading flag goes false because 3 differs from a page size like 20. The trim collects the 25 entries from index 15 onward and removes them, leaving 15. The follow-up getMessages("12", false) is then issued. The afterApi path with the same batch also sets liveMessageId to "12", sets loading true, merges, sorts, rebinds and scrolls to the messageId only when getScrollToPostition is true.

Nothing a caller sees changes apart from the crash going away. The constructor signature and the public afterApi, activity and messageId fields stay as they are, so the enqueue call in the activity keeps working. The log texts, including the odd double spaces in "msg  " and "remov  ", are copied verbatim into the helpers. No new imports are needed: List, ArrayList, Toast, ChatMessageController and Constant are already imported, and all remain in use.

A test should pin down four things. First, a 200 with a null body does not throw, leaves pageNO unchanged, and still reaches clearAutoDestructMessages when pageNO is at least 1. Second, an "error" body still hides the chat view, marks the chat trashed, and does not call clearAutoDestructMessages. Third, a null message list leaves the temp list empty and does not touch the loading flag. Fourth, the trim keeps exactly 15 of 40 entries and keeps all 12 of 12. A mock activity recording calls is enough for all four, since the callback only talks to the activity and the static companion.

@@ -5,7 +5,7 @@
  * through setLocalFileStatus. When afterApi is true it is merged into the list and the view may
  * scroll to messageId. When false, paging state is updated; if no messageId was given, the list is
  * merged, trimmed to fifteen entries and a follow-up getMessages is issued from the last received
- * id.
+ * id. A 200 response without a body skips this handling like any other response code.
  */
 package com.app.aaochat.activities;
 
@@ -27,6 +27,11 @@
 import retrofit2.Response;
 
 public final class ChatMessagesLoadCallback implements Callback<MessageModel> {
+    /**
+     * How many entries of the merged list are kept after a paged batch without a messageId.
+     */
+    private static final int KEPT_MESSAGE_COUNT = 15;
+
     /**
      * Chooses between the two merge paths in onResponse and is logged with the response time.
      */
@@ -55,9 +60,10 @@
     @Override
     public final void onResponse(Call call, Response response) {
         ChatMessageActivity chatMessageActivity = this.activity;
-        // Only HTTP 200 enters body handling; any other code goes straight to the auto-destruct
-        // check at the end.
-        if (response.code() == 200) {
+        // Only HTTP 200 with a body enters body handling; any other code, or a 200 without a body,
+        // goes straight to the auto-destruct check at the end.
+        MessageModel model = response.code() == 200 ? (MessageModel) response.body() : null;
+        if (model != null) {
             // The logged value is the round trip in ms, e.g. sent at 1000 and received at 1250
             // logs 250 ms.
             long sentRequestAtMillis = response.raw().sentRequestAtMillis();
@@ -65,12 +71,10 @@
             Constant.Companion companion = Constant.Companion;
             boolean afterApi = this.afterApi;
             companion.showlog("getMessages response time : " + (receivedResponseAtMillis - sentRequestAtMillis) + " ms afterApi = " + afterApi);
-            Object body = response.body();
             // Passing false makes the comparison case-sensitive, so only an exact "success" logs
             // the batch size; a null message list logs "null".
-            if (kotlin.text.StringsKt.equals(((MessageModel) body).getStatus(), "success", false)) {
-                Object body2 = response.body();
-                List<Message> messages = ((MessageModel) body2).getMessages();
+            if (kotlin.text.StringsKt.equals(model.getStatus(), "success", false)) {
+                List<Message> messages = model.getMessages();
                 companion.showlog("getMessages response afterApi = " + afterApi + " size "
                         + String.valueOf(messages != null ? Integer.valueOf(messages.size()) : null));
             }
@@ -85,49 +89,13 @@
             }
             String str = this.messageId;
             try {
-                Object body3 = response.body();
-                if (kotlin.text.StringsKt.equals(((MessageModel) body3).getStatus(), "error", false)) {
-                    chatMessageActivity.getBinding().linearChatView.setVisibility(8);
-                    chatMessageActivity.setTrashed(true);
-                    chatMessageActivity.imgNewMessage(false);
-                    String type = chatMessageActivity.getType();
-                    // A null or empty type, or any type other than "reminder", shows the
-                    // removed-from-group notice; reminder chats keep it hidden (8 is GONE, 0 is
-                    // VISIBLE).
-                    boolean typeEmpty = type == null || type.length() == 0;
-                    if (typeEmpty || !chatMessageActivity.getType().equals("reminder")) {
-                        chatMessageActivity.getBinding().txtUserRemoveGroup.setVisibility(0);
-                    }
-                    Object body4 = response.body();
-                    // Duration 0 is a short toast. The return below also skips the auto-destruct
-                    // cleanup at the end of onResponse.
-                    Toast.makeText(chatMessageActivity, ((MessageModel) body4).getMessage(), 0).show();
-                    companion.dismissProgressDialog();
-                    chatMessageActivity.getLocalMessages("");
+                if (handleErrorStatus(chatMessageActivity, model)) {
+                    // The return also skips the auto-destruct cleanup at the end of onResponse.
                     return;
                 }
-                // The temp list is cleared and refilled so it holds exactly this batch. addAll
-                // throws on a null list, which the catch below swallows, leaving the temp list
-                // empty.
-                chatMessageActivity.getArrayListTemp().clear();
-                ArrayList<Message> arrayListTemp = chatMessageActivity.getArrayListTemp();
-                Object body5 = response.body();
-                List<Message> messages2 = ((MessageModel) body5).getMessages();
-                arrayListTemp.addAll(messages2);
-                ChatMessageController chatMessageController = chatMessageActivity.getChatMessageController();
-                if (chatMessageController != null) {
-                    // Without a controller the database save is skipped, but the batch is still
-                    // marked by setLocalFileStatus and shown.
-                    chatMessageController.saveMessagesToDatabase(chatMessageActivity.getArrayListTemp());
-                }
-                companion.setLocalFileStatus(chatMessageActivity.getArrayListTemp());
+                loadBatch(chatMessageActivity, model);
                 if (afterApi) {
-                    if (chatMessageActivity.getArrayListTemp().size() > 0) {
-                        companion.showlog("getMessages liveMessageId = " + chatMessageActivity.getLiveMessageId());
-                        // liveMessageId becomes the id of the last element of the batch, e.g. ids
-                        // 10, 11, 12 give "12"; an empty batch keeps the previous value.
-                        chatMessageActivity.setLiveMessageId(String.valueOf(((Message) kotlin.collections.CollectionsKt.last(chatMessageActivity.getArrayListTemp())).getMessageId()));
-                    }
+                    updateLiveMessageId(chatMessageActivity);
                     // On this path loading is always set true, then the batch is merged, sorted
                     // and the adapter rebound before the optional scroll.
                     chatMessageActivity.setLoading(true);
@@ -145,10 +113,7 @@
                     } else {
                         chatMessageActivity.setLoading(false);
                     }
-                    if (chatMessageActivity.getArrayListTemp().size() > 0) {
-                        companion.showlog("getMessages liveMessageId = " + chatMessageActivity.getLiveMessageId());
-                        chatMessageActivity.setLiveMessageId(String.valueOf(((Message) kotlin.collections.CollectionsKt.last(chatMessageActivity.getArrayListTemp())).getMessageId()));
-                    }
+                    updateLiveMessageId(chatMessageActivity);
                     // Merging happens only when no messageId was given and the batch is non-empty;
                     // otherwise this path only updates the paging state and liveMessageId.
                     if (str == null || str.length() == 0) {
@@ -156,18 +121,7 @@
                         if (chatMessageActivity.getArrayListTemp().size() > 0) {
                             chatMessageActivity.updateChatMessageList(chatMessageActivity.getArrayListTemp(), afterApi);
                             chatMessageActivity.sortIng();
-                            ArrayList arrayList = new ArrayList();
-                            companion.showlog("getMessages response getLocalMessages size " + chatMessageActivity.getArrayList().size());
-                            companion.showlog("getMessages response getLocalMessages msg  " + ((Message) chatMessageActivity.getArrayList().get(0)).getMessage());
-                            // Keep only the first 15 messages in the list.
-                            int size = chatMessageActivity.getArrayList().size();
-                            // Entries from index 15 onward are collected and then removed, e.g. 40
-                            // entries leave 15 and a list of 12 loses nothing.
-                            for (int i = 15; i < size; i++) {
-                                arrayList.add(chatMessageActivity.getArrayList().get(i));
-                            }
-                            companion.showlog("getMessages response getLocalMessages remov  " + arrayList.size());
-                            chatMessageActivity.getArrayList().removeAll(arrayList);
+                            trimToKeptMessages(chatMessageActivity);
                             // Selection and the toolbar are reset before the adapter is rebound to
                             // the trimmed list.
                             chatMessageActivity.unselectAll(false);
@@ -194,15 +148,89 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception, such as a failed cast or a null body, is swallowed, and the
-                // method continues to the auto-destruct check.
+                // Any exception, such as a failed cast or a null message list, is swallowed, and
+                // the method continues to the auto-destruct check.
                 e.getLocalizedMessage();
             }
         }
         // Auto-destruct messages are cleared once at least one page has been counted and no scroll
-        // to a message is pending; this also runs after non-200 responses.
+        // to a message is pending; this also runs after non-200 responses and after a 200 without
+        // a body.
         if (chatMessageActivity.getPageNO() >= 1 && !chatMessageActivity.getScrollToPostition()) {
             chatMessageActivity.clearAutoDestructMessages();
         }
     }
+
+    /**
+     * Handles an exact "error" status: hides the chat input, marks the chat trashed, shows the
+     * server message and falls back to local messages. Returns false for any other status.
+     */
+    private boolean handleErrorStatus(ChatMessageActivity chatMessageActivity, MessageModel model) {
+        if (!kotlin.text.StringsKt.equals(model.getStatus(), "error", false)) {
+            return false;
+        }
+        chatMessageActivity.getBinding().linearChatView.setVisibility(8);
+        chatMessageActivity.setTrashed(true);
+        chatMessageActivity.imgNewMessage(false);
+        String type = chatMessageActivity.getType();
+        // A null or empty type, or any type other than "reminder", shows the removed-from-group
+        // notice; reminder chats keep it hidden (8 is GONE, 0 is VISIBLE).
+        boolean typeEmpty = type == null || type.length() == 0;
+        if (typeEmpty || !chatMessageActivity.getType().equals("reminder")) {
+            chatMessageActivity.getBinding().txtUserRemoveGroup.setVisibility(0);
+        }
+        // Duration 0 is a short toast.
+        Toast.makeText(chatMessageActivity, model.getMessage(), 0).show();
+        Constant.Companion.dismissProgressDialog();
+        chatMessageActivity.getLocalMessages("");
+        return true;
+    }
+
+    /**
+     * The temp list is cleared and refilled so it holds exactly this batch, then saved to the
+     * database when a controller exists and marked through setLocalFileStatus. addAll throws on a
+     * null list, which the catch in onResponse swallows, leaving the temp list empty.
+     */
+    private void loadBatch(ChatMessageActivity chatMessageActivity, MessageModel model) {
+        chatMessageActivity.getArrayListTemp().clear();
+        ArrayList<Message> arrayListTemp = chatMessageActivity.getArrayListTemp();
+        List<Message> messages = model.getMessages();
+        arrayListTemp.addAll(messages);
+        ChatMessageController chatMessageController = chatMessageActivity.getChatMessageController();
+        if (chatMessageController != null) {
+            // Without a controller the database save is skipped, but the batch is still marked by
+            // setLocalFileStatus and shown.
+            chatMessageController.saveMessagesToDatabase(chatMessageActivity.getArrayListTemp());
+        }
+        Constant.Companion.setLocalFileStatus(chatMessageActivity.getArrayListTemp());
+    }
+
+    /**
+     * liveMessageId becomes the id of the last element of the batch, e.g. ids 10, 11, 12 give
+     * "12"; an empty batch keeps the previous value.
+     */
+    private void updateLiveMessageId(ChatMessageActivity chatMessageActivity) {
+        if (chatMessageActivity.getArrayListTemp().size() > 0) {
+            Constant.Companion.showlog("getMessages liveMessageId = " + chatMessageActivity.getLiveMessageId());
+            chatMessageActivity.setLiveMessageId(String.valueOf(((Message) kotlin.collections.CollectionsKt.last(chatMessageActivity.getArrayListTemp())).getMessageId()));
+        }
+    }
+
+    /**
+     * Keeps only the first KEPT_MESSAGE_COUNT entries of the merged list. Entries from that index
+     * onward are collected and then removed, e.g. 40 entries leave 15 and a list of 12 loses
+     * nothing.
+     */
+    private void trimToKeptMessages(ChatMessageActivity chatMessageActivity) {
+        Constant.Companion companion = Constant.Companion;
+        ArrayList arrayList = new ArrayList();
+        companion.showlog("getMessages response getLocalMessages size " + chatMessageActivity.getArrayList().size());
+        companion.showlog("getMessages response getLocalMessages msg  " + ((Message) chatMessageActivity.getArrayList().get(0)).getMessage());
+        int size = chatMessageActivity.getArrayList().size();
+        for (int i = KEPT_MESSAGE_COUNT; i < size; i++) {
+            arrayList.add(chatMessageActivity.getArrayList().get(i));
+        }
+        companion.showlog("getMessages response getLocalMessages remov  " + arrayList.size());
+        chatMessageActivity.getArrayList().removeAll(arrayList);
+    }
 }
